Every successful template download ends by opening the template: the highlight moves to it and onItemClick fires. A caller that only wants the assets stored, while the user stays on the current template, has no way to say so.

Callers should be able to ask for a download that does not open the template. It should still be saved, counted and report failure with the toast. It must leave the highlight and other templates' badges alone, and clear its own badge. The saved entry and count must belong to the template the download started with, even if the list changes meanwhile. Existing calls keep opening the template.

The function ties two things together: fetching and recording a template, and making it the chosen one. The header comment says so: after success it clears every true flag in highlightIds and badgeIds, highlights the chosen item, fires onItemClick and redraws the row. There is no parameter that influences this, so a caller who wants the assets on the device ahead of time also takes the user away from whatever is selected. I want the second half to become optional.

The natural shape is a trailing Boolean parameter, openWhenDone, with true as its default. Kotlin callers that pass a holder, an adapter and a position still compile, and they still get the template opened. A separate download-only function would have to repeat the fetchAssets call, the SaveMaterial entry, the updateTemplateDownloadCount call and the failure toast, and the two copies could drift apart. One function with one early exit is easier to keep right.

On success, the split belongs directly after updateTemplateDownloadCount. Everything up to that point is bookkeeping that both modes need, and what follows is the flag clearing and the opening. With openWhenDone false, the function clears the badge of its own template and returns there. The selection code below it then needs no condition of its own, and highlightIds is never touched in this mode.

Badges need more care than a simple skip. A true badge probably marks a download in progress, although its exact meaning should be checked in the adapter. The present code sweeps all true badges in the list, which is tolerable when a single tapped template takes over the screen. Downloads that open nothing can easily overlap, and the first to finish would wipe the badges of the others. So this mode clears only the badge stored under its own id, on success and on failure alike. Both branches need that step, so I put it in a small local function, clearOwnBadge. Being local, it can use the captured id and adapter without my having to spell out the id's type.

Take items A, B and C, with badgeIds {A: true, B: true} and highlightIds {C: true}, and a download of B at position 1. Today a success leaves both badges false, takes the highlight from C, gives it to B and fires onItemClick for B. With openWhenDone false, only B's badge becomes false, row 1 gets one notifyItemChanged call, A keeps its badge and C stays highlighted. If the download fails, the present else branch clears A and B and redraws rows 0 and 1. The new mode clears B and redraws row 1 only, and the toast appears in both cases.

The other weak point is position. The current comment admits that items are read again by index after fetchAssets suspends, so position must still be valid then. That is a poor condition for a download during which the user keeps browsing. Suppose B starts at position 1 and the list is reordered so that C sits there at the end: the SaveMaterial entry and the count update both receive C's id. The id is already captured before the suspension, so I use it in both places. Inside the apply block, the plain name id resolves to the local value and this.id to the entry's property, so the assignment is correct.

This also affects the opening mode slightly: if the list has shifted, it now saves and counts the template that was actually fetched. When position still points at the same item, the ids are equal and nothing differs. Opening itself still relies on position, so I narrow the comment to say that instead of dropping the warning. clearOwnBadge looks rows up by id. If the template has left the list, the flag is still cleared and no row is redrawn.

One limit remains. An opening download that finishes while a download-only one is running still sweeps all true badges, including that of the running one. The later clearOwnBadge call then finds the flag already false and does nothing, which is harmless. Changing the sweep would alter what existing callers get, so I leave it alone.

Tests should pin down the default first: three arguments still highlight the item and fire onItemClick. For openWhenDone false, they should check that onItemClick never fires, that highlightIds is unchanged, and that another template's true badge survives both success and failure. A last case should reorder the items while fetchAssets is suspended and check that the saved id is the one the download started with.

@@ -4,6 +4,10 @@
  * highlightIds and badgeIds maps. It then highlights the chosen item, fires onItemClick and
  * redraws that row. On failure it clears only true badge flags and shows a long "Downloading fail"
  * toast.
+ *
+ * With openWhenDone set to false the template is only downloaded. It is still saved and counted,
+ * and a failure still shows the toast, but highlightIds is left alone, onItemClick is not fired and
+ * only the badge of this template is cleared, on success and on failure.
  */
 package pelroro
 
@@ -17,26 +21,45 @@
 suspend fun templateDownloadAction(
     holder: TemplateLayoutOptionsHolder,
     adapter: TemplateSuggestionAdapter,
-    position: Int
+    position: Int,
+    openWhenDone: Boolean = true
 ) {
     val context = holder.binding.root.context
-    // Items are read again by index after fetchAssets suspends, so position must still point at
-    // the same item then.
+    // Opening the template reads the item again by index after fetchAssets suspends, so with
+    // openWhenDone position must still point at the same item then. The rest relies on id only.
     val id=adapter.items[position].id
     val templateJson=adapter.items[position].templateJson
+
+    // Downloads that open nothing may overlap, so each one clears its own badge only. The row is
+    // looked up by id because the list may have changed during the download.
+    fun clearOwnBadge() {
+        if (com.syneno.snapcial.template.adapter.badgeIds[id] == true) {
+            com.syneno.snapcial.template.adapter.badgeIds[id] = false
+            for (i in 0..<adapter.items.size) {
+                if (adapter.items[i].id == id) {
+                    adapter.notifyItemChanged(i)
+                }
+            }
+        }
+    }
+
     // download assets locally before showing the template
     val success = context.fetchAssets(id,templateJson)
     if (success) {
         // mark as saved
         val saveMaterial = SaveMaterial().apply {
-            this.id = adapter.items[position].id
+            this.id = id
             this.date = System.currentTimeMillis()
             this.type = "template"
         }
         RoomDatabaseGst.getSaveMaterialDao()?.insert(saveMaterial)
 
         // refresh UI
-        com.syneno.snapcial.template.updateTemplateDownloadCount(adapter.items[position].id,false)
+        com.syneno.snapcial.template.updateTemplateDownloadCount(id,false)
+        if (!openWhenDone) {
+            clearOwnBadge()
+            return
+        }
         // Only flags set to true are flipped and redrawn. For example, items A, B, C with
         // highlightIds {B: true} and badgeIds {B: true, C: false} give two notifyItemChanged(1)
         // calls and none for 0 or 2.
@@ -62,15 +85,17 @@
         adapter.notifyItemChanged(position)
 
     } else {
-        for (i in 0..<adapter.items.size) {
-            if (com.syneno.snapcial.template.adapter.badgeIds.containsKey(adapter.items[i].id)) {
-                if (com.syneno.snapcial.template.adapter.badgeIds[adapter.items[i].id] == true) {
-                    com.syneno.snapcial.template.adapter.badgeIds[adapter.items[i].id] = false
-                    adapter.notifyItemChanged(i)
-
+        if (openWhenDone) {
+            for (i in 0..<adapter.items.size) {
+                if (com.syneno.snapcial.template.adapter.badgeIds.containsKey(adapter.items[i].id)) {
+                    if (com.syneno.snapcial.template.adapter.badgeIds[adapter.items[i].id] == true) {
+                        com.syneno.snapcial.template.adapter.badgeIds[adapter.items[i].id] = false
+                        adapter.notifyItemChanged(i)
+                    }
                 }
             }
-
+        } else {
+            clearOwnBadge()
         }
         Toast.makeText(holder.binding.root.context, "Downloading fail", Toast.LENGTH_LONG).show()
     }
